When a biome check here fails, the output says almost nothing useful. A missing biome shows up as a NullPointerException. A config of the wrong type shows up as a ClassCastException. A wrong noise lookup prints two biome objects with no hint of which holder was actually resolved. Each failure should name the biome, the value being checked and what was found instead, so a broken registration can be diagnosed from the report alone.

Both tests fetch a biome with `ForgeRegistries.BIOMES.getValue` and call getters on it straight away. If the registry name is wrong or the registration never runs, the lookup probably returns null. The first failure is then a NullPointerException on `m_47530_()`, which says nothing about which biome is missing. All the assertions in the two tests carry no message. A mismatch such as 0.3 against 0.25 comes out as a bare expected/actual pair with no mention of whether it was temperature or downfall, or which biome it came from. I want an `assertNotNull` with a message straight after each lookup, and a short label on every value check.

Two places fail through Java casts rather than assertions. The tree config is cast to `TreeConfiguration`, and the overworld biome source is cast to `MultiNoiseBiomeSource`. A wrong type gives a ClassCastException instead of an assertion failure that says what the object really was. The file already uses `assertInstanceOf`, which returns the value typed, so it can replace both casts directly. The checks stay exactly as strict: a non-matching type still fails the test, but now with a description. The comment on the `TreeConfiguration` cast talks about a ClassCastException, so it has to change to match.

The decorator checks need the most context. Take a list of [AlterGround, Leave, Fruit, Trunk]. Today the report shows only the expected three singletons against the sublist after index 0. When index 0 is wrong, only the single element is shown. I pass a `Supplier<String>` message that prints the whole `decorators` list. That way it is built only on failure, and both checks show the full order. I do the same for the tree holder and the configured feature, where the message carries the expected holder or the feature that was actually compared. `tree`, `configured` and `decorators` are all effectively final, so the lambdas compile without new locals.

For the titan caves noise lookups, `assertSame(biome, ...m_203334_())` on failure prints only the two `Biome` objects. Those are hard to tell apart. I keep each looked-up holder in a local `Holder<Biome>` before unwrapping it, so the message can print the holder itself. The two lookups stay the same: 0.9 on the sixth argument must still be the titan caves biome, and -0.5 must still not be. The comment explaining the two targets still holds.

The imports need `assertNotNull`; `Holder` is already imported. No check is dropped or loosened. Only the form of failure changes, from an exception to an assertion error with a message. I also add an explicit non-null check for each biome, which sharpens what the test asserts. Nothing else in the tests depends on the removed casts.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,41 +53,50 @@
 	@Test
 	void orePlainsIsRegisteredWithItsClimateColoursAndDecoratedTree() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("morematerials_mod:ore_plains"));
-		assertEquals(Biome.Precipitation.RAIN, biome.m_47530_());
-		assertEquals(0.3F, biome.m_47554_());
-		assertEquals(0.5F, biome.getDownfall());
+		assertNotNull(biome, "morematerials_mod:ore_plains is missing from the biome registry after the mod load");
+		assertEquals(Biome.Precipitation.RAIN, biome.m_47530_(), "ore_plains precipitation");
+		assertEquals(0.3F, biome.m_47554_(), "ore_plains temperature");
+		assertEquals(0.5F, biome.getDownfall(), "ore_plains downfall");
 		// All six colour arguments are compared at once through BiomeSpecialEffects equality, so
 		// changing any one of them in the biome fails this line.
-		assertEquals(new BiomeSpecialEffects(-6711040, -16764109, -16737844, -6711040, -256, -16724788), biome.getSpecialEffects());
+		assertEquals(new BiomeSpecialEffects(-6711040, -16764109, -16737844, -6711040, -256, -16724788), biome.getSpecialEffects(), "ore_plains colours");
 		Holder<PlacedFeature> tree = PlacementUtils.get(new ResourceLocation("morematerials_mod:tree_ore_plains"));
 		// The tree must be the very same holder, and first in the list at the index that the
 		// vegetal decoration step's ordinal picks.
-		assertSame(tree, biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0));
+		assertSame(tree, biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0),
+				() -> "first vegetal-decoration feature of ore_plains is not " + tree);
 		ConfiguredFeature<?, ?> configured = tree.m_203334_().feature().m_203334_();
-		assertSame(Feature.f_65760_, configured.feature());
-		// The cast holds only if the configured feature's config is a TreeConfiguration; otherwise
-		// a ClassCastException fails the test.
-		List<TreeDecorator> decorators = ((TreeConfiguration) configured.config()).decorators;
+		assertSame(Feature.f_65760_, configured.feature(), () -> "tree_ore_plains configures " + configured.feature());
+		// The configured feature's config must be a TreeConfiguration; otherwise the assertion
+		// fails and reports the config that was found.
+		List<TreeDecorator> decorators = assertInstanceOf(TreeConfiguration.class, configured.config(),
+				() -> "tree_ore_plains config is " + configured.config()).decorators;
 		// Index 0 may be an AlterGroundDecorator of any configuration, but the rest must be
 		// exactly the three mod singletons in leave, trunk, fruit order, so adding or reordering a
-		// decorator fails.
-		assertInstanceOf(AlterGroundDecorator.class, decorators.get(0));
-		assertEquals(List.of(OrePlainsLeaveDecorator.INSTANCE, OrePlainsTrunkDecorator.INSTANCE, OrePlainsFruitDecorator.INSTANCE), decorators.subList(1, decorators.size()));
+		// decorator fails. Both failures print the whole decorator list.
+		assertInstanceOf(AlterGroundDecorator.class, decorators.get(0), () -> "decorators of tree_ore_plains: " + decorators);
+		assertEquals(List.of(OrePlainsLeaveDecorator.INSTANCE, OrePlainsTrunkDecorator.INSTANCE, OrePlainsFruitDecorator.INSTANCE), decorators.subList(1, decorators.size()),
+				() -> "decorators of tree_ore_plains: " + decorators);
 	}
 
 	@Test
 	void titanCavesIsRegisteredDryAndPlacedUndergroundWhenTheServerStarts() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("morematerials_mod:titan_caves"));
-		assertEquals(Biome.Precipitation.NONE, biome.m_47530_());
-		assertEquals(0.2F, biome.m_47554_());
+		assertNotNull(biome, "morematerials_mod:titan_caves is missing from the biome registry after the mod load");
+		assertEquals(Biome.Precipitation.NONE, biome.m_47530_(), "titan_caves precipitation");
+		assertEquals(0.2F, biome.m_47554_(), "titan_caves temperature");
 		// The biome source is read only after initServer, so this check depends on the level stems
 		// that start-up builds.
 		MinecraftServer server = new MinecraftServer();
 		server.initServer();
-		MultiNoiseBiomeSource overworld = (MultiNoiseBiomeSource) server.m_206579_().m_175515_(Registries.LEVEL_STEM).m_6246_(LevelStem.f_63971_).generator().m_62218_();
+		MultiNoiseBiomeSource overworld = assertInstanceOf(MultiNoiseBiomeSource.class,
+				server.m_206579_().m_175515_(Registries.LEVEL_STEM).m_6246_(LevelStem.f_63971_).generator().m_62218_(),
+				"overworld biome source is not multi-noise");
 		// The two targets differ only in the sixth argument: 0.9 must resolve to titan caves and
 		// -0.5 must not, so the biome's range on that parameter must include 0.9 and exclude -0.5.
-		assertSame(biome, overworld.getNoiseBiome(Climate.target(0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.9F)).m_203334_());
-		assertNotSame(biome, overworld.getNoiseBiome(Climate.target(0.5F, 0.5F, 0.5F, 0.5F, 0.5F, -0.5F)).m_203334_());
+		Holder<Biome> high = overworld.getNoiseBiome(Climate.target(0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.9F));
+		assertSame(biome, high.m_203334_(), () -> "0.9 on the sixth parameter resolves to " + high + " instead of titan_caves");
+		Holder<Biome> low = overworld.getNoiseBiome(Climate.target(0.5F, 0.5F, 0.5F, 0.5F, 0.5F, -0.5F));
+		assertNotSame(biome, low.m_203334_(), () -> "-0.5 on the sixth parameter still resolves to titan_caves: " + low);
 	}
 }
